There is no way to tell whether two rows of telephone data hold the same telephone. Equality looks only at the key, so a corrected number under the same key counts as equal, and an identical number under another key counts as different. The column name constants also give no access to the values they name.

Callers should be able to learn which non-key columns differ between two rows, ask whether the telephone itself is unchanged regardless of version, validity start and audit data, and read a value by its column name. Equality and the text form must stay as they are.

The rule for equality is written down beside the method: two rows are equal only when both carry a non-null key and the keys are equal. The comment adds that the other fields do not matter and that versioncontrol plays no part. That is a sensible rule for identity, and I have no wish to touch it. It does mean that equality says nothing about the telephone data a row carries.

The gap shows in both directions. Take two rows with equal keys, one with numerotelefono "2345678" and the other with "2345679". Under the present rule they are equal, so a caller checking whether a number was corrected gets the wrong impression. Take two rows with different keys and the same telephone in every detail, and the present rule calls them different, although nobody would say the telephone changed.

Without help from the class, a caller who needs the answer has to compare getters one at a time. That code has to handle nulls for every nullable value, use equals and not == on the Integer columns, and be revisited whenever a column is added. It belongs next to the column names, where one place can keep the list complete.

The constants are the natural vocabulary for the answer. There are already upper-case names such as TELEFONOPRINCIPAL and FMODIFICACION matching the notes beside the fields, but they are only strings: nothing turns one of them into the value it names. If I report differences as column names, a caller will immediately want the two values behind a name, for instance to show the old and the new number. So columnValue is public and serves both the comparison and the caller.

I split the columns into two groups. TELEPHONE_COLUMNS holds the twelve that describe the telephone: type, area code, number, extension, location type, address number and so on down to the main-telephone mark. CONTROL_COLUMNS holds the six that describe the record: VERSIONCONTROL, FDESDE, the two dates FINGRESO and FMODIFICACION, and the two audit users. Without this split, the question of whether the telephone is the same would almost always be answered no, because a version number or a modification date moves with every save, probably even when nothing else does.

That gives two questions with one mechanism. differingColumns reports both groups, telephone columns first and then control columns, in a fixed order, so a caller can rely on the sequence. sameTelephone runs the same collection over the telephone group alone and checks that nothing was found. Both go through collectDifferences, so they cannot drift apart in how they treat a null or compare a value.

With the first example, the rows with equal keys and numbers "2345678" and "2345679", and everything else alike, differingColumns returns a list holding only NUMEROTELEFONO and sameTelephone returns false, while equals still returns true. With rows under different keys that agree on all details but hold versioncontrol 1 and 2, differingColumns returns only VERSIONCONTROL, sameTelephone returns true, and equals still returns false. The two notions stay separate, which is the point.

I considered reflection, since the class already reflects over its declared fields to build its text. I decide against it here. Reflection would pick up the constants and the cached hash along with the data, it would need filtering by field name, and it reads fields directly. If rows are ever handed out as lazy proxies by the persistence layer, which is probable but would have to be checked, direct field reads on the other row could see unset values. Explicit calls to the getters avoid that, and the compiler checks each one.

The explicit mapping is a plain chain of comparisons, longer than a lookup table but with nothing to initialise and no extra state on the bean. I do not use a switch on strings because I cannot tell from these lines which language level the build accepts, and the chain works on any level that has generics. An unknown name, including null, ends in an IllegalArgumentException that carries the table name and the offending name. Returning null there would be worse, because null is a legitimate value of most columns and a misspelt name would look like an empty one.

The text form needs care. It is built by reflecting over the declared fields, and the only names it leaves out today are hashValue and serialVersionUID. Two new static arrays are declared fields as well, so they would slip into the output as array references with an identity hash, which is noise and differs between runs. I extend the name check to skip both arrays, so the text keeps the same content as before. The new methods do not matter there, since only fields are listed.

The key is deliberately left out of the comparison. Its values live in the key object, the key already has its own equality, and a caller who cares about identity has equals for that. Key columns also have no constant among those here, so columnValue rejects their names in the same way as any other name it does not know. I say in the comments that only non-key columns are covered, so that an empty result is not mistaken for identity.

Values are compared strictly. Two nulls are the same, a null against a value is a difference, and everything else is left to the value's own equals. That means two dates on the same day but with different millisecond values count as different in the control group, and a blank text is not the same as an unset one. I prefer this to guessing at normalisation rules the class does not state; since the dates sit in the control group, they never influence sameTelephone. The other row must be present: passing null fails with a NullPointerException, because comparing against no row has no obvious meaning that I want to invent.

Some comments have to follow. The class comment gets a mention of the comparison, and its sentence on the text form now says that internal fields are left out, which is already how the name check behaves. The comment on the constants says they can be handed to columnValue, and the comment on equals points readers who want to compare the telephone data to the right methods. No instance field is added and no getter-style property without arguments appears, so I expect neither serialised rows nor a mapping to notice anything.

A test should pin the two examples above, including that equals keeps its answers. It should also change each of the eighteen columns in turn on an otherwise equal row and expect exactly that one name back, which catches a constant wired to the wrong getter or missing from a group. Beyond that, it should check null on either side, a large Integer such as 1042 held in two separate objects, the exception for an unknown name, and that the text form contains neither TELEPHONE_COLUMNS nor CONTROL_COLUMNS.

@@ -4,7 +4,9 @@
  * column name. Identity comes from the key. equals and getId look only at it, and hashCode uses it
  * whenever it is set. createInstance builds a row with a blank key, and cloneMe copies the key
  * alongside the row, so code that creates or copies rows keeps entity and key paired. toString
- * reflects over the declared fields and lists each one with its value.
+ * reflects over the declared fields and lists their values, leaving out the internal ones.
+ * differingColumns and sameTelephone compare the non-key data of two rows, which equals ignores,
+ * and columnValue reads a value by its column name.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tbackpersontelephone extends AbstractExpire implements Serializable, TransportBean,Cloneable 
 {
@@ -59,7 +63,8 @@
 
     /**
      * Upper-case column names that match the notes beside each field. They are declared fields
-     * that toString does not filter, so they also appear in its output.
+     * that toString does not filter, so they also appear in its output. columnValue accepts each
+     * of them and returns the value this row holds for that column.
      */
     public static final String VERSIONCONTROL="VERSIONCONTROL";
     public static final String FDESDE="FDESDE";
@@ -82,6 +87,39 @@
     public static final String FMODIFICACION="FMODIFICACION";    
 
     /**
+     * Columns that describe the telephone itself. sameTelephone compares only these.
+     */
+    private static final String[] TELEPHONE_COLUMNS=
+    {
+        CTIPOTELEFONO,
+        CODIGOAREA,
+        NUMEROTELEFONO,
+        EXTENSION,
+        CTIPOUBICACION,
+        NUMERODIRECCION,
+        CODIGOTELEFONO,
+        ENVIARMENSAJES,
+        EMPRESAOPERADORA,
+        CPERSONA_EMPRESAOPERADORA,
+        OBSERVACIONES,
+        TELEFONOPRINCIPAL
+    };
+
+    /**
+     * Columns that describe the record and not the telephone: version, validity start and audit
+     * data. A new column belongs in one of the two groups and in columnValue.
+     */
+    private static final String[] CONTROL_COLUMNS=
+    {
+        VERSIONCONTROL,
+        FDESDE,
+        FINGRESO,
+        CUSUARIO_INGRESO,
+        CUSUARIO_MODIFICACION,
+        FMODIFICACION
+    };
+
+    /**
      * Sets the key and five row values. Extension, location type, version, audit fields and the
      * remaining columns stay null until their setters are called.
      */
@@ -288,7 +326,7 @@
     /**
      * Two rows are equal only when both carry a non-null key and the keys are equal. If either key
      * is null the result is false, whatever the other fields hold, and versioncontrol plays no
-     * part.
+     * part. To compare the data of two rows use differingColumns or sameTelephone.
      */
     public boolean equals(Object rhs)
     {
@@ -336,7 +374,9 @@
             try
             {
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                // The column groups are internal arrays without a readable text form.
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("TELEPHONE_COLUMNS")!=0 && name.compareTo("CONTROL_COLUMNS")!=0)
                 {
                     // The key prints through its own toString, which gives text such as
                     // pk=pk.cpersona=5;pk.stelefono=1;, and null fields print as null.
@@ -375,6 +415,93 @@
     }
 
     /**
+     * Returns the value this row holds for one of the column name constants, or null when it is
+     * not set. Key columns are not covered. Any name without a constant here is rejected with an
+     * IllegalArgumentException, so a misspelt name is not taken for an empty column.
+     */
+    public Object columnValue(String pColumn)
+    {
+        if (VERSIONCONTROL.equals(pColumn))
+            return getVersioncontrol();
+        if (FDESDE.equals(pColumn))
+            return getFdesde();
+        if (CTIPOTELEFONO.equals(pColumn))
+            return getCtipotelefono();
+        if (CODIGOAREA.equals(pColumn))
+            return getCodigoarea();
+        if (NUMEROTELEFONO.equals(pColumn))
+            return getNumerotelefono();
+        if (EXTENSION.equals(pColumn))
+            return getExtension();
+        if (CTIPOUBICACION.equals(pColumn))
+            return getCtipoubicacion();
+        if (NUMERODIRECCION.equals(pColumn))
+            return getNumerodireccion();
+        if (FINGRESO.equals(pColumn))
+            return getFingreso();
+        if (CUSUARIO_INGRESO.equals(pColumn))
+            return getCusuario_ingreso();
+        if (CUSUARIO_MODIFICACION.equals(pColumn))
+            return getCusuario_modificacion();
+        if (CODIGOTELEFONO.equals(pColumn))
+            return getCodigotelefono();
+        if (ENVIARMENSAJES.equals(pColumn))
+            return getEnviarmensajes();
+        if (EMPRESAOPERADORA.equals(pColumn))
+            return getEmpresaoperadora();
+        if (CPERSONA_EMPRESAOPERADORA.equals(pColumn))
+            return getCpersona_empresaoperadora();
+        if (OBSERVACIONES.equals(pColumn))
+            return getObservaciones();
+        if (TELEFONOPRINCIPAL.equals(pColumn))
+            return getTelefonoprincipal();
+        if (FMODIFICACION.equals(pColumn))
+            return getFmodificacion();
+        throw new IllegalArgumentException("Unknown column of "+TABLE_NAME+": "+pColumn);
+    }
+
+    /**
+     * Names the non-key columns whose values differ between this row and the other one, telephone
+     * columns first and control columns after them. The keys are not compared, so an empty list
+     * does not mean that the rows are equal. The other row must not be null.
+     */
+    public List<String> differingColumns(Tbackpersontelephone pOther)
+    {
+        List<String> differences=new ArrayList<String>();
+        collectDifferences(TELEPHONE_COLUMNS, pOther, differences);
+        collectDifferences(CONTROL_COLUMNS, pOther, differences);
+        return differences;
+    }
+
+    /**
+     * True when both rows describe the same telephone, whatever their keys, versions, validity
+     * start and audit data are. The other row must not be null.
+     */
+    public boolean sameTelephone(Tbackpersontelephone pOther)
+    {
+        List<String> differences=new ArrayList<String>();
+        collectDifferences(TELEPHONE_COLUMNS, pOther, differences);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Adds each given column whose values differ. Two nulls count as the same value.
+     */
+    private void collectDifferences(String[] pColumns, Tbackpersontelephone pOther, List<String> pDifferences)
+    {
+        for(String column : pColumns)
+        {
+            Object mine=this.columnValue(column);
+            Object theirs=pOther.columnValue(column);
+            boolean same=(mine==null) ? theirs==null : mine.equals(theirs);
+            if (!same)
+            {
+                pDifferences.add(column);
+            }
+        }
+    }
+
+    /**
      * Returns the key object itself, so changes made through it alter this row's key and not a
      * separate copy.
      */
